When the weather server answers with an HTTP error, the listener's failure callback always receives -1, the same value it gets when there is no connection at all. An unknown city, a rejected key and an overloaded server therefore look identical to the screen that has to explain the problem. The failure callback should receive the code the server actually gave: the cod in the error reply when it holds an error code, otherwise the HTTP status. -1 should remain for cases where no such code is available. Successful replies must behave as they do today.

The failure callback takes a code, but for a whole class of failures that code carries no information. The task calls getInputStream straight after opening the connection, and that method throws for HTTP error statuses. The exception ends in a null result, and onPostExecute turns every null into -1. The server's answer, including its status, is lost between those two points.

A reply that arrives without an HTTP error but whose cod is not 200 is already handled well: it is mapped to CurrentWeatherInfo and its getCod value goes to onWebServiceFailed. So the listener's contract already is "here is the service's code"; only the path through an HTTP error breaks it. Filling that gap is better than inventing a second way to signal errors, and it needs no change to the listener interface. WeatherInfoFragment passes itself as the listener, so it keeps compiling and simply starts to receive more telling numbers.

Take an unknown city, answered with HTTP 404 and the body {"cod":"404","message":"city not found"}. Under the present lines getInputStream throws, the result is null and the listener gets -1. Under the new lines getResponseCode gives 404, the body comes from getErrorStream, getErrorCode reads the cod as 404, and the listener gets 404. With the network down, getResponseCode itself throws before anything is stored, so the listener still gets -1, now through NO_CODE.

The second example is a gateway failure: HTTP 502 with an HTML page as the body. Today that is -1 too. With the change, _failureCode is set to 502 before the body is touched. Building the JSONObject then throws because the text is not a JSON object, the existing catch takes over, and the stored 502 survives to onPostExecute. That order matters: if I stored the code only after parsing, every error with an unreadable body would fall back to -1, and those are exactly the replies that come from something other than the weather service.

I consider reporting the HTTP status alone and ignoring the body. It would be shorter, but a reply without an HTTP error already reports the body's cod, and the two paths should agree on whose code wins. So getErrorCode prefers the cod and uses the status as the fallback. It asks optInt rather than getInt because a missing cod should mean "use the status", not another exception, and because optInt also accepts a number sent as a string, which is a form an error reply may well use.

The cod from an error body is not trusted blindly. If a reply with HTTP 500 carries a cod of 200, passing that on would hand the failure callback a code that means success everywhere else in this class. getErrorCode therefore takes the cod only when it is at least HTTP_BAD_REQUEST, which is 400, and returns the status otherwise. The same check covers a cod of 0 or any other small number that says nothing about the error.

The boundary for treating a reply as an error is also 400, since that is where getInputStream starts to throw. A status below it, including a redirect that is not followed, keeps going through getInputStream and the JSON parsing as it does now. If its body is not a JSON object, the listener still gets -1, because _failureCode is only written for HTTP errors. getErrorStream may return null when the server sends no body, so that case returns early with the status already stored, rather than leaning on a NullPointerException from the reader.

Both kinds of reply go through the same reader and the same JSONObject step, so I only choose the stream up front and branch again once the object exists. Pulling the reading out into its own method would also work, but it would move a good deal of code for no gain, as one pass through the existing loop serves both cases. An error reply returns before the Gson mapping, so doInBackground still gives null for it. That keeps the meaning of the result simple: a CurrentWeatherInfo is never built from an error body.

The code has to travel from the background thread to the main thread, and the result type has no room for it when the result is null. Wrapping the result in a new type would change the class's generic signature, which anything that extends or reads the task would notice. A field is enough: AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, and an instance can only be executed once, so no stale code can leak in from an earlier run.

Two effects are worth knowing. Whatever the fragment does in onWebServiceFailed has to be checked for a comparison with -1 that is meant to cover every kind of failure, because HTTP errors no longer arrive under that value. Also, an HTTP error that is understood no longer passes through the catch, so it leaves no stack trace there; the code now reaches the listener instead. The comments that promise -1 for error statuses become false and need rewording with the code.

A test should pin down the code the listener receives for each kind of reply: an error with a cod as a string, one with a cod as a number, one with a JSON body that has no cod, one with an HTML body, one without a body, and one whose cod is 200 despite an HTTP 500. Next to those belong the cases that must not move: a normal reply with cod 200 reaches onWebServiceSuccess, a reply without an HTTP error but with another cod reports that cod, and a failed connection reports -1.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather JSON from the URL passed as the first execute argument, on a background
  * thread, and maps it to CurrentWeatherInfo with Gson. Any failure in fetching or parsing makes
- * doInBackground return null. onPostExecute then runs on the main thread and sends the result to
- * the listener's success or failure callback according to the reply's cod.
+ * doInBackground return null. When the server answers with an HTTP error, the code to report is
+ * kept aside: the cod of the error reply if it holds an error code, the HTTP status otherwise.
+ * onPostExecute then runs on the main thread and sends the result to the listener's success
+ * callback, or the code to its failure callback.
  */
 package com.raldato.eservice.weatherInfo;
 
@@ -24,13 +26,34 @@
 public class GetCurrentWeatherInfoAsynTask extends AsyncTask<String, Void, CurrentWeatherInfo> {
 
     // region Member Variables
+    // Reported when there is no code from the server to pass on, such as when the connection
+    // fails or a reply without an HTTP error cannot be parsed.
+    private static final int NO_CODE = -1;
+
     private GetCurrentWeatherInfoListener _getCurrentWeatherInfoListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask guarantees that the write is
+    // visible there. Only used when the result is null.
+    private int _failureCode = NO_CODE;
     // endregion
 
     // region Constructor
     public GetCurrentWeatherInfoAsynTask(GetCurrentWeatherInfoListener getCurrentWeatherInfoListener){
         // The listener may be null; onPostExecute then drops the result silently.
         _getCurrentWeatherInfoListener = getCurrentWeatherInfoListener;
+    }
+    // endregion
+
+    // region Private Methods
+    // Picks the code to report for an HTTP error. The reply's own cod wins over the HTTP status,
+    // just as the cod is what counts for replies without an HTTP error.
+    private static int getErrorCode(JSONObject errorReply, int httpStatus) {
+        // optInt also accepts a cod sent as a string, such as "404".
+        int cod = errorReply.optInt("cod", httpStatus);
+
+        // A cod that is no error code contradicts the HTTP error, and 200 would even read as
+        // success, so the status is reported instead.
+        return cod >= HttpsURLConnection.HTTP_BAD_REQUEST ? cod : httpStatus;
     }
     // endregion
 
@@ -47,9 +70,22 @@
             // The cast requires an https URL; an http one throws ClassCastException, which the
             // catch below turns into a null result.
             urlConnection = (HttpsURLConnection) url.openConnection();
-            // getInputStream throws for HTTP error statuses, so an error body is never parsed. The
-            // caller then sees a null result, which becomes failure code -1.
-            InputStream in = urlConnection.getInputStream();
+            // getInputStream throws for HTTP error statuses, so the body of an error reply has to
+            // be read from getErrorStream instead.
+            int httpStatus = urlConnection.getResponseCode();
+            boolean isHttpError = httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            InputStream in;
+            if (isHttpError) {
+                // Stored before the body is read, so that the status is still reported when the
+                // body turns out to be unreadable or not JSON.
+                _failureCode = httpStatus;
+                in = urlConnection.getErrorStream();
+                // An error reply may come without a body.
+                if (in == null)
+                    return null;
+            } else {
+                in = urlConnection.getInputStream();
+            }
             reader = new InputStreamReader(in);
 
             char[] buffer = new char[1024];
@@ -65,6 +101,13 @@
             // Parsing into a JSONObject first rejects replies that are not a JSON object; its text
             // is then handed to Gson for the typed mapping.
             JSONObject response = new JSONObject(responseString);
+
+            // An error reply holds no weather, so only its code is kept and it is never mapped.
+            if (isHttpError) {
+                _failureCode = getErrorCode(response, httpStatus);
+                return null;
+            }
+
             return new GsonBuilder().create().fromJson(response.toString(),
                     CurrentWeatherInfo.class);
         } catch (Exception e) {
@@ -94,12 +137,12 @@
         // directly.
         if (_getCurrentWeatherInfoListener != null)
         {
-            // Only cod 200 counts as success. Any other code, or no reply at all (-1), goes to
-            // the failure callback.
+            // Only cod 200 counts as success. Any other cod goes to the failure callback, and so
+            // does a null result, with the code kept by doInBackground (NO_CODE if there is none).
             if (currentWeatherInfo != null && currentWeatherInfo.getCod() == 200)
                 _getCurrentWeatherInfoListener.onWebServiceSuccess(currentWeatherInfo);
             else
-                _getCurrentWeatherInfoListener.onWebServiceFailed(currentWeatherInfo != null ? currentWeatherInfo.getCod() : -1);
+                _getCurrentWeatherInfoListener.onWebServiceFailed(currentWeatherInfo != null ? currentWeatherInfo.getCod() : _failureCode);
         }
     }
     // endregion
